Every token that fails at about the same moment waits exactly the same time before its next try. The schedule is a fixed table, so two tokens that failed together, or many installs that failed when a server went down, come back in lockstep at each step of the backoff. Please spread the wait a little for each attempt: never shorter than the table gives today, but not identical either. The value must stay the same on repeated calls for the same attempt, including after a restart, so callers see a steady countdown.

Today the wait is fully deterministic. `nextDelay` looks up `delayForAttempt(attempts)` from the switch table and subtracts the time since `lastAttemptTime`. With one attempt the wait is exactly 60000 ms, with two exactly 180000 ms, and so on. Nothing in the result depends on which token this is or on the instance, so two backoffs with the same count and roughly the same stamp report the same remaining wait down to the millisecond.

That is the cause of the lockstep. The program keeps one of these per deleter, under the tag "0FID" or under a key, and probably records an attempt on several deleters after a shared failure. Across many installs the same happens on a larger scale: an outage makes everyone fail within a short window, and the table then brings them all back within that same window, 1, 3, 5, 15 minutes later and so on. The backoff slows the retries down but never spreads them out.

The usual fix is random jitter, and `java.util.Random` would do, but it fits this class badly. `nextDelay` is a query that callers may ask more than once before acting; the deleter reads it as `delay` in one place and as `retryDelay` in another. A fresh random value on each call would make the remaining wait jump around, and could make a later call report a shorter wait than an earlier one. Keeping a random value per attempt would mean a third settings key next to the count and the stamp, which I would rather not add to stored data for this.

Instead I derive the extra wait from things that are already fixed for an attempt: the stored stamp of the last attempt and the tag. The stamp is persisted, so after a restart the same stamp gives the same extra. The tag is mixed in so two tokens whose attempts were stamped in the same millisecond still come apart. Across installs the stamps differ by at least a few milliseconds, which is enough once the value is passed through a good bit mixer; I use the splitmix64 finaliser, which needs nothing beyond plain long arithmetic. The tag's hash is taken once in the constructor through `String.valueOf`, so a null tag, which today only ends up in the key name, does not start throwing.

The extra is only ever added: it lies between 0 and a fifth of the base delay, both ends included. I keep it one-sided because waiting less than today could pull retries earlier than the schedule allows, and the point is to spread retries out, not to make them more eager. The share comes from `MAX_JITTER_PERCENT`, set to 20, and the span is computed as `base / 100 * MAX_JITTER_PERCENT`, which is exact for every entry in the table since all of them are whole minutes. The mixed value is turned non-negative with an unsigned shift by one before the modulo by `span + 1`, so I do not depend on `Math.floorMod` with longs.

Worked through: with two attempts and the last one 60 s ago, the present code returns 180000 - 60000 = 120000 ms. The new code has a base of 180000 ms and a span of 1800 * 20 = 36000 ms, so it returns 120000 ms plus a fixed extra between 0 and 36000 ms, meaning somewhere from 120000 to 156000 ms. With one attempt made just now the result moves from exactly 60000 ms to a value in 60000..72000 ms.

The clock-skew branch needs care. When the stored stamp lies in the future, the code resets `lastAttemptTime` and the stored stamp to `now` and returns the full delay. That delay now has to be jittered from `now`, the new stamp, and not from the old one. Otherwise the first call after the correction would report one value and the next call, which reads the new stamp, a different one. Passing `now` keeps the two consistent, and the comment above the branch says why.

The edge cases stay where they are. The attempt limit check runs first and still returns -1. A count of zero or less still returns 0 before any delay is computed, and the helper also returns a zero base unchanged, so reset tokens never wait. The final `Math.max(..., 0)` still keeps the result non-negative. Overflow is not a concern: the largest base is 24 h, plus a fifth of that, added to a millisecond timestamp. `delayForAttempt` keeps its table and its Javadoc, which still describes the base waits correctly; only the new helper adds on top.

Callers see one difference. `nextDelay` can now return up to a fifth of the base delay more than before for the same count and stamp, never less, and the value is stable between calls. `getAttempts`, `recordAttempt` and `reset` are unchanged, the settings keys and what is stored under them stay as they are, and so do the -1 and 0 results. The comment at the top of the class and the worked example in `nextDelay` both describe a fixed wait today, so I rewrite them to describe the spread, using the range from the example above.

A test should pin down that `nextDelay` is never below the base table value minus the elapsed time and never above the base plus a fifth. It should also check that two calls with the same stored stamp return values that differ only by the elapsed time, and that two instances with different tags and the same stamp usually land on different extras. It should also cover the future-stamp path: the value returned there has to equal what a following call reports, allowing for elapsed time. Finally it should confirm that the -1 at the limit and the 0 after a reset are untouched.

I considered spreading by count instead, for example growing the share with each attempt, but the table already grows geometrically and a fixed fraction scales with it. A fifth of a minute is twelve seconds and a fifth of twelve hours is over two hours, which is enough to break up a burst without noticeably changing the schedule anyone tuned.

@@ -3,6 +3,9 @@
  * keys that end in the tag, and turns them into a wait before the next attempt. Callers record an
  * attempt after each try, ask nextDelay before the next one, and reset once the token is back in
  * use.
+ *
+ * Each wait is stretched by a fixed extra of up to a fifth, derived from the tag and the time of
+ * the last attempt, so tokens and devices that failed together do not all retry in step.
  */
 package app.token;
 
@@ -10,7 +13,11 @@
 import com.opera.max.ui.dashboard.SettingsFacade;
 
 class RetryBackoff {
+	// The extra wait added to a base delay is at most this share of it, in percent.
+	private static final int MAX_JITTER_PERCENT = 20;
+
 	private final int maxAttempts;
+	private final long tagSeed;
 	private final AppSettings.LongPref countPref;
 	private final AppSettings.LongPref stampPref;
 	private int attempts;
@@ -18,6 +25,7 @@
 
 	RetryBackoff(int maxAttempts, String tag) {
 		this.maxAttempts = maxAttempts;
+		this.tagSeed = String.valueOf(tag).hashCode();
 		this.countPref = SettingsFacade.getSettings().getLongPref("PREF_TOKEN_DELETER_COUNT_" + tag, 0L);
 		this.stampPref = SettingsFacade.getSettings().getLongPref("PREF_TOKEN_DELETER_STAMP_" + tag, 0L);
 		// A negative stored count is clamped to 0, which nextDelay treats as no wait.
@@ -60,6 +68,33 @@
 		}
 	}
 
+	/**
+	 * Base delay for the attempt plus a fixed extra of 0 up to MAX_JITTER_PERCENT percent of it.
+	 * The extra depends only on the attempt time and the tag, so repeated calls for the same
+	 * attempt agree, also after a restart, while tokens that failed together are spread apart.
+	 * The result is never shorter than the base delay.
+	 */
+	private long jitteredDelay(int attempt, long stamp) {
+		long base = delayForAttempt(attempt);
+		if (base <= 0) {
+			return base;
+		}
+		long span = base / 100 * MAX_JITTER_PERCENT;
+		if (span <= 0) {
+			return base;
+		}
+		long mixed = mix(stamp ^ tagSeed) >>> 1;
+		return base + mixed % (span + 1);
+	}
+
+	// Spreads the bits of the value so that close stamps give unrelated results.
+	private static long mix(long value) {
+		long z = value + 0x9E3779B97F4A7C15L;
+		z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+		z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+		return z ^ (z >>> 31);
+	}
+
 	private void save(int attemptCount, long timestamp) {
 		attempts = attemptCount;
 		lastAttemptTime = timestamp;
@@ -71,7 +106,8 @@
 		return attempts;
 	}
 
-	// Returns -1 once the attempt limit is reached, otherwise the remaining wait in ms.
+	// Returns -1 once the attempt limit is reached, otherwise the remaining wait in ms, including
+	// the fixed extra for the current attempt.
 	long nextDelay() {
 		if (attempts >= maxAttempts) {
 			return -1;
@@ -81,15 +117,17 @@
 		}
 		long now = now();
 		long last = lastAttemptTime;
-		// Stored stamp lies in the future (clock changed): restart the wait from now.
+		// Stored stamp lies in the future (clock changed): restart the wait from now. The extra
+		// wait is derived from the new stamp, so later calls agree with this one.
 		if (last > now) {
 			lastAttemptTime = now;
 			stampPref.setValue(now);
-			return delayForAttempt(attempts);
+			return jitteredDelay(attempts, now);
 		}
-		// Remaining wait: with 2 attempts and the last one 60 s ago, this gives 180000 - 60000 =
-		// 120000 ms; it is never negative.
-		return Math.max((last + delayForAttempt(attempts)) - now, 0);
+		// Remaining wait: with 2 attempts and the last one 60 s ago, the base 180000 ms plus an
+		// extra of 0 to 36000 ms, less 60000 ms, gives between 120000 and 156000 ms. The extra is
+		// the same on every call for the same stamp, and the result is never negative.
+		return Math.max((last + jitteredDelay(attempts, last)) - now, 0);
 	}
 
 	void recordAttempt() {
